On the accounting parameters report screen, a user can pick "NO TIENE CUENTA" in the "Cuenta" choice while an accounting account or an auxiliary is also filled in. Those filters contradict each other, and nothing on the screen says so. The user most likely gets an empty report without knowing why.

The screen should never keep that combination. Whichever the user chose last should win and the conflicting choice should be emptied, in both directions. A short hover text on "Cuenta" should say what that choice does. "TIENE CUENTA" must still combine freely with an account or auxiliary, and the filter values must stay the same.

The form creates the account filter, the auxiliary filter and the "Cuenta" radio group as independent items. Each is constructed and left alone: contab and aux get no handlers when they are made, and tieneCuenta gets only a value map with "1" for "TIENE CUENTA" and "0" for "NO TIENE CUENTA". Nothing connects the three, so every combination of their values can sit in the form at once.

One of those combinations makes no sense. Asking for items that have no account and, at the same time, for items under a particular account is a contradiction. The auxiliary is an accounting filter of the same kind, and an item without an account probably has none, so I treat it the same way. The service behind the report most likely applies all the filters together and finds nothing, which looks to the user just like a valid query with no data.

Take an example. The user fills the account with 5111 and then picks "NO TIENE CUENTA". Under the present lines contab keeps 5111 and tieneCuenta holds "0", both at once. With the new behaviour, picking "NO TIENE CUENTA" empties contab and aux, so only "0" remains. The screen then shows one clear question, and the user sees the account field go blank right when they make the choice.

The opposite order matters just as much. If "NO TIENE CUENTA" is already picked and the user then enters 5111, today both values stay. With the new rule the radio choice is dropped and 5111 remains. I want the last action to win because it is the best evidence of what the user means, and because a rule that worked in only one direction would still let the contradiction in through the other.

The obvious alternative is to disable the account and auxiliary while "NO TIENE CUENTA" is selected. I decide against it because a disabled state has to be undone by someone. If the form's values are ever reset by code, the radio group goes back to empty but the two fields could stay locked, since a changed event answers user input and not code. Emptying values leaves no extra state behind, so there is nothing that can fall out of step.

Another option is a validator that rejects the combination when the report is requested. That tells the user about the problem late and makes them fix it by hand, although the screen already knows which choice came last. It would also depend on how the surrounding filter class runs validation, which I would have to check first. Reacting to the change itself keeps the whole rule inside this form.

I use the changed event instead of blur or click. Blur would act only when the user leaves the field, and a click says nothing about whether a value was given. Changed fires once the new value is in place and carries that value, which is all either side needs to decide. The account and the auxiliary need the same reaction, so they share one handler instead of two copies of it.

An emptied account must not count as a choice. If the user deletes the account text while "NO TIENE CUENTA" is picked, the event carries null or blank text, and dropping the radio choice then would be wrong. So the shared handler acts only on a value with some text in it. For null, an empty string or only spaces it does nothing, and the radio group keeps whatever it has.

The two handlers empty each other's fields, so I check that they cannot chase one another. Clearing by code does not normally raise a changed event. Even if it did, an emptied account carries no text and stops at the first check, and an emptied radio group is not "0" and stops there too. The rule therefore settles after one step whichever way it starts.

"TIENE CUENTA" needs no reaction at all. It agrees with any account or auxiliary, so with 5111 filled in and "1" picked, both stay exactly as they do today. When an account is given, only a current value of "0" is removed, so an existing "1" survives that direction as well. Tipo Inventario has no part in this contradiction and I leave it alone.

I compare the radio value through its text form. The value map uses string keys, but a form item bound to a numeric field can hand back a number, and a plain string comparison would then miss it silently. Converting first covers both the text "0" and the number 0, while an unset group turns into the text "null" and does not match. The value "0" now matters in more than one spot, so I give it and "1" names, and the map keeps the same keys, labels and order.

Emptying a field the user has just filled could come as a surprise, so the "Cuenta" group gets a hover text in Spanish, like the other labels, saying that "NO TIENE CUENTA" removes the account and the auxiliary. I put it on this group and not on the other two, because those are classes of their own and may already carry a prompt that I would overwrite. A dialog would be too much for something the user can see happening and undo by choosing again.

Callers are not affected. The module holder builds the screen with the empty constructor and asks for its component, and neither of those changes. The tiene_cuenta name and its two values also stay, so the report service gets nothing it does not already understand. The one point I still have to check is that the account and auxiliary items raise changed when a record is picked from their lists; if either sets its value purely by code, it would need its own hook.

A test should pin both orders: account 5111 followed by "NO TIENE CUENTA" leaves the account and auxiliary empty, and "NO TIENE CUENTA" followed by 5111 leaves the radio group empty with the account intact. The same pair should run for the auxiliary alone. Two more cases guard the limits: "TIENE CUENTA" with 5111 keeps both, and clearing the account text while "NO TIENE CUENTA" is picked keeps that choice. These are user events, so a check in a running browser is the honest way to cover them.

@@ -6,6 +6,9 @@
  * clears them. Here, though, no validator ties the element to those ids and the lookup is not
  * limited to one inventory type. There is no date range, and the report runs on
  * "info_parametros_contable".
+ *
+ * The "NO TIENE CUENTA" choice excludes the accounting account and auxiliary filters. Picking it
+ * empties both, and giving either of them drops that choice, so the last one chosen wins.
  */
 package net.oblabex.inventario.client.mod.report.contab;
 
@@ -13,6 +16,8 @@
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -32,6 +37,12 @@
 import net.oblabex.inventario.client.mod.cc.CcTipoTransaccionContab;
 
 public class InfParamContab extends FiltroGeneralTR {
+
+	/**
+	 * Values of the tiene_cuenta filter: items with an account and items without one.
+	 */
+	private static final String CON_CUENTA = "1";
+	private static final String SIN_CUENTA = "0";
 
 	private CcCatalogoElemento codigoElemento;
 	/**
@@ -116,6 +127,20 @@
 		contab = new CcCuentaContab();
 		aux = new CcAuxiliarcontab();
 		
+		// An account or an auxiliary contradicts "NO TIENE CUENTA", so giving either one drops
+		// that choice. Emptying the field is not a choice and changes nothing else.
+		ChangedHandler cuentaHandler = new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if(tieneTexto(event.getValue())) {
+					quitarSinCuenta();
+				}
+			}
+		};
+		contab.addChangedHandler(cuentaHandler);
+		aux.addChangedHandler(cuentaHandler);
+		
 		// Sends "1" for consumption inventory and "0" for returnable inventory. The LinkedHashMap
 		// keeps that order in the list, and with no default the filter stays empty unless the user
 		// picks one.
@@ -129,9 +154,22 @@
 		// one. It also has no default, so it can be left out.
 		tieneCuenta = new RadioGroupItem("tiene_cuenta", "Cuenta");
 		LinkedHashMap<String, String> valueMap2 = new LinkedHashMap<String, String>();
-		valueMap2.put("1", "TIENE CUENTA");
-		valueMap2.put("0", "NO TIENE CUENTA");
+		valueMap2.put(CON_CUENTA, "TIENE CUENTA");
+		valueMap2.put(SIN_CUENTA, "NO TIENE CUENTA");
 		tieneCuenta.setValueMap(valueMap2);
+		tieneCuenta.setPrompt("Al elegir NO TIENE CUENTA se quitan la cuenta y el auxiliar");
+		
+		// The other direction of the same rule. "TIENE CUENTA" agrees with any account or
+		// auxiliary, so it leaves both as they are.
+		tieneCuenta.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if(esSinCuenta(event.getValue())) {
+					quitarCuentaYAuxiliar();
+				}
+			}
+		});
 		
 		tipoTransac = new CcTipoTransaccionContab();
 		// Spanning four columns gives the transaction type a wider cell in the form.
@@ -145,6 +183,37 @@
 		return array;
 	}
 
+	/**
+	 * Empties the account and auxiliary filters, which make no sense for items without an account.
+	 */
+	private void quitarCuentaYAuxiliar() {
+		contab.clearValue();
+		aux.clearValue();
+	}
+
+	/**
+	 * Drops the "NO TIENE CUENTA" choice if it is the current one. "TIENE CUENTA" is kept.
+	 */
+	private void quitarSinCuenta() {
+		if(esSinCuenta(tieneCuenta.getValue())) {
+			tieneCuenta.clearValue();
+		}
+	}
+
+	/**
+	 * Compares as text, so the value is recognized whether the form holds it as text or number.
+	 */
+	private boolean esSinCuenta(Object valor) {
+		return SIN_CUENTA.equals(String.valueOf(valor));
+	}
+
+	/**
+	 * Tells whether a filter value holds something other than null or blanks.
+	 */
+	private boolean tieneTexto(Object valor) {
+		return valor != null && String.valueOf(valor).trim().length() > 0;
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
 		// This report has no date range items.
